The seven guides' preference keys are written out by hand, 49 string literals that each repeat "strGuide", the guide number and the part name. The file's own comments say every key follows one pattern and that this pattern is what pairs a guide's list row and page with its stored values. Nothing in the code enforces that, so a slipped digit or misspelled part would make a page quietly read another guide's value, or nothing at all. The pattern should be stated once and every key derived from it, with each key keeping exactly its current value.

Today each of the 49 public static fields in the class is initialised with its own string literal: "strGuide1_title", "strGuide1_img", "strGuide1_textA" and so on, up to "strGuide7_textC". The header comment describes the rule behind them: "str", then GuideN, then the part. The class comment says the splash screen stores each field GuideN_x of the ad service's extra data under "str" plus its name. The rule is written in prose twice, but in code it is copied by hand into every literal, so the rule is only as reliable as the typing.

That matters because the keys only work in pairs. The writer puts a value under a name built from the service's field name, and the readers fetch it through these constants. The list screen reads string_1_title, string_2_title and the image keys. Each page class reads its own group, for example string_2_textA through string_2_textC, and page2 also reads string_3_textA to decide whether to show its next button. If one literal said "strGuide3_textB" where it should say "strGuide4_textB", guide 4's page would show guide 3's text. No compiler or runtime check would flag it, because any string is a valid preference key and the default is "default".

I want the pattern in exactly one place. A small private static method, key, takes the guide number and the part name and returns "strGuide" + guide + "_" + part. Every field then becomes, for example, string_1_title = key(1, "title") and string_7_imgB = key(7, "imgB"). Each line then shows only the two things that vary, the number and the part, and a mismatch between the field name and its arguments stands out on a single line. The method's comment restates the pattern so the code and the header agree.

I considered a lighter step, a single prefix constant such as "strGuide" that every literal concatenates with. That still leaves the underscore and the number-then-part ordering repeated 49 times, so it only moves the duplication. I also considered replacing the fields with an enum of guides or a lookup table keyed by number. That would change the names that the list screen and the three page classes use, and those names have to stay. The method keeps every field name and modifier exactly as they are: public, static, non-final String. It changes only how each initial value is produced. I keep the method private so the class gains no new public surface.

The values must not change by a single character, because they are the stored format. Preferences already saved on devices live under these exact names, and the splash screen's writer must keep finding the same keys. Java's string concatenation turns the int into its plain decimal form with no padding, so key(1, "title") gives "strGuide1_title", the same value as today's literal. key(3, "imgB") gives "strGuide3_imgB", again identical. For the next-button check in page2, string_3_textA still evaluates to "strGuide3_textA", so that lookup behaves as before. Only single-digit numbers occur, so no padding or width question arises.

Static initialisation order is the one subtle point. Field initialisers run in declaration order, and calling a static method from them is fine as long as the method depends on nothing that is not yet initialised. key uses only literals and its two parameters, so it gives the same result whether it runs first or last. I place it at the top of the class body so a reader meets the pattern before its uses.

The comments on the first two groups stay as they are. They describe what the title, image and text values do on screen and how guide 2's textA affects page1's next button, and none of that depends on how the key string is built. The header comment and class comment remain true as written, since the keys still follow "str", GuideN, part. The fields sit where they were, in the same groups and order, so their grouping still mirrors the seven guides.

The change touches the class opening, where the method goes, and then every field initialiser. These fall in the two runs of guide 1 on either side of its comment, the two runs of guide 2 around its comment, and the contiguous block of guides 3 to 7. No other code needs to change. Callers read the same static fields and get the same strings.

A test should pin the stored format down explicitly, so that it cannot drift. For each guide number from 1 to 7 and each of the seven parts, title, img, textA, imgA, textB, imgB and textC, it would assert that the corresponding field equals the literal "strGuide" followed by the number, an underscore and the part. For example, string_5_textC must equal "strGuide5_textC". Writing the expected values as plain literals in the test, rather than calling the same method, keeps the check independent of the code under test. It would catch both a typo in a field's arguments and any future change to the method's format.

@@ -12,70 +12,79 @@
  */
 public class newdata {
     /**
+     * Builds the key under which the given part of guide number guide is stored: "str", then
+     * "Guide" and the number, then an underscore and the part. Every key below is built here, so
+     * all of them follow the one pattern.
+     */
+    private static String key(int guide, String part) {
+        return "strGuide" + guide + "_" + part;
+    }
+
+    /**
      * The title labels row 1 of guide_list, and an empty title hides the row; img is the row's
      * picture, which is hidden when it cannot be loaded, as GuideListTest checks.
      */
-    public static String string_1_title = "strGuide1_title";
-    public static String string_1_img = "strGuide1_img";
+    public static String string_1_title = key(1, "title");
+    public static String string_1_img = key(1, "img");
     /**
      * On the page, textA, textB and textC fill txt1 to txt3, and imgA and imgB fill img1 and img2;
      * an empty value hides its view.
      */
-    public static String string_1_textA = "strGuide1_textA";
-    public static String string_1_imgA = "strGuide1_imgA";
-    public static String string_1_textB = "strGuide1_textB";
-    public static String string_1_imgB = "strGuide1_imgB";
-    public static String string_1_textC = "strGuide1_textC";
+    public static String string_1_textA = key(1, "textA");
+    public static String string_1_imgA = key(1, "imgA");
+    public static String string_1_textB = key(1, "textB");
+    public static String string_1_imgB = key(1, "imgB");
+    public static String string_1_textC = key(1, "textC");
 
-    public static String string_2_title = "strGuide2_title";
-    public static String string_2_img = "strGuide2_img";
+    public static String string_2_title = key(2, "title");
+    public static String string_2_img = key(2, "img");
     /**
      * An empty textA for guide 2 also hides the next button of page1, so page1 does not lead on to
      * an empty page.
      */
-    public static String string_2_textA = "strGuide2_textA";
-    public static String string_2_imgA = "strGuide2_imgA";
-    public static String string_2_textB = "strGuide2_textB";
-    public static String string_2_imgB = "strGuide2_imgB";
-    public static String string_2_textC = "strGuide2_textC";
+    public static String string_2_textA = key(2, "textA");
+    public static String string_2_imgA = key(2, "imgA");
+    public static String string_2_textB = key(2, "textB");
+    public static String string_2_imgB = key(2, "imgB");
+    public static String string_2_textC = key(2, "textC");
 
-    public static String string_3_title = "strGuide3_title";
-    public static String string_3_img = "strGuide3_img";
-    public static String string_3_textA = "strGuide3_textA";
-    public static String string_3_imgA = "strGuide3_imgA";
-    public static String string_3_textB = "strGuide3_textB";
-    public static String string_3_imgB = "strGuide3_imgB";
-    public static String string_3_textC = "strGuide3_textC";
+    public static String string_3_title = key(3, "title");
+    public static String string_3_img = key(3, "img");
+    public static String string_3_textA = key(3, "textA");
+    public static String string_3_imgA = key(3, "imgA");
+    public static String string_3_textB = key(3, "textB");
+    public static String string_3_imgB = key(3, "imgB");
+    public static String string_3_textC = key(3, "textC");
 
-    public static String string_4_title = "strGuide4_title";
-    public static String string_4_img = "strGuide4_img";
-    public static String string_4_textA = "strGuide4_textA";
-    public static String string_4_imgA = "strGuide4_imgA";
-    public static String string_4_textB = "strGuide4_textB";
-    public static String string_4_imgB = "strGuide4_imgB";
-    public static String string_4_textC = "strGuide4_textC";
+    public static String string_4_title = key(4, "title");
+    public static String string_4_img = key(4, "img");
+    public static String string_4_textA = key(4, "textA");
+    public static String string_4_imgA = key(4, "imgA");
+    public static String string_4_textB = key(4, "textB");
+    public static String string_4_imgB = key(4, "imgB");
+    public static String string_4_textC = key(4, "textC");
 
-    public static String string_5_title = "strGuide5_title";
-    public static String string_5_img = "strGuide5_img";
-    public static String string_5_textA = "strGuide5_textA";
-    public static String string_5_imgA = "strGuide5_imgA";
-    public static String string_5_textB = "strGuide5_textB";
-    public static String string_5_imgB = "strGuide5_imgB";
-    public static String string_5_textC = "strGuide5_textC";
+    public static String string_5_title = key(5, "title");
+    public static String string_5_img = key(5, "img");
+    public static String string_5_textA = key(5, "textA");
+    public static String string_5_imgA = key(5, "imgA");
+    public static String string_5_textB = key(5, "textB");
+    public static String string_5_imgB = key(5, "imgB");
+    public static String string_5_textC = key(5, "textC");
 
-    public static String string_6_title = "strGuide6_title";
-    public static String string_6_img = "strGuide6_img";
-    public static String string_6_textA = "strGuide6_textA";
-    public static String string_6_imgA = "strGuide6_imgA";
-    public static String string_6_textB = "strGuide6_textB";
-    public static String string_6_imgB = "strGuide6_imgB";
-    public static String string_6_textC = "strGuide6_textC";
+    public static String string_6_title = key(6, "title");
+    public static String string_6_img = key(6, "img");
+    public static String string_6_textA = key(6, "textA");
+    public static String string_6_imgA = key(6, "imgA");
+    public static String string_6_textB = key(6, "textB");
+    public static String string_6_imgB = key(6, "imgB");
+    public static String string_6_textC = key(6, "textC");
 
-    public static String string_7_title = "strGuide7_title";
-    public static String string_7_img = "strGuide7_img";
-    public static String string_7_textA = "strGuide7_textA";
-    public static String string_7_imgA = "strGuide7_imgA";
-    public static String string_7_textB = "strGuide7_textB";
-    public static String string_7_imgB = "strGuide7_imgB";
-    public static String string_7_textC = "strGuide7_textC";
+    public static String string_7_title = key(7, "title");
+    public static String string_7_img = key(7, "img");
+    public static String string_7_textA = key(7, "textA");
+    public static String string_7_imgA = key(7, "imgA");
+    public static String string_7_textB = key(7, "textB");
+    public static String string_7_imgB = key(7, "imgB");
+    public static String string_7_textC = key(7, "textC");
 }
